The start command always draws the screen it reaches at 1080 by 1920 pixels, so nobody can use it to see how a screen looks on a smaller phone or turned sideways. Let the person running it choose the size with -Dsyvirel.size=WIDTHxHEIGHT, in pixels, for example 1920x1080. A size that is wider than high should show the app in landscape, with its landscape resources. Without the property, or with an empty one, the picture stays as it is today. A value that is not such a size, each side from 1 to 9999, should stop the run with a clear message before any screen opens.

The start command exists so that a person can look at the app without a device, and it already takes one choice from the command line, the user to log in as. The size of the picture is not a choice. The root view is measured with exact specs of 1080 and 1920, laid out to the same rectangle, and drawn into a bitmap of the same dimensions. Those two numbers are literals repeated in three statements, so trying another size today means changing the source in all three and keeping them in step.

That is a real gap for this tool in particular. Layout problems tend to show at sizes other than the one the author had in mind: a text that wraps on a narrow screen, a button pushed off the bottom in landscape. The picture in target/screen.png is what the command offers for judging this, and at present it can only answer for one tall shape.

I want a second system property next to syvirel.user, in the same style, called syvirel.size and written as WIDTHxHEIGHT. One property suits better than separate ones for width and height, because the two only make sense together and a half-given size would need a rule of its own. Named devices would be friendlier to type, but they need a table that somebody has to maintain, and a pair of numbers covers every case.

Changing only the measure, layout and bitmap numbers would not be enough for a landscape size. Resources are picked from the configuration when an activity is created, and drawing happens long after that. A run at 1920 by 1080 would then stretch whatever layout was inflated for the configured orientation, probably portrait under the Robolectric default, and the picture would show something no turned phone ever shows. So when the width is greater than the height I apply the "+land" qualifier through RuntimeEnvironment. The plus sign lays it over the current configuration instead of replacing it, so the other qualifiers are kept.

The place of that call matters. It has to come before any activity is built, and the simplest way to be sure of it is to read the size as the very first thing in start, ahead of the stub server. It also means a mistyped value fails at once, not after the app has been started and its screens followed.

Parsing should be strict. I accept one to four digits without a leading zero on each side of a lowercase x, and nothing else. That rules out zero, which could not make a bitmap, and negative numbers, and it keeps the later number parsing from overflowing. Falling back quietly to the default on a bad value would be worse than failing, since the person would look at a picture of the wrong size and believe it. An IllegalArgumentException that names the property, the expected form and the value received is enough here. A missing or empty property means the default, just as an empty syvirel.user counts as no user.

Some inputs make this concrete. With -Dsyvirel.size=1920x1080 the present code ignores the property and produces a bitmap 1080 wide and 1920 high; with the new code the width is 1920, the height 1080, the landscape qualifier is set, and the picture comes out 1920 by 1080. With 720x1280 the picture is 720 by 1280 and no qualifier is touched. With 720, or 0x1280, the run ends with the message. With no property at all the values are 1080 and 1920, the width is not the greater one, and the same measure, layout and bitmap calls receive the same numbers as now.

There are limits that I accept. The size is in pixels and says nothing about density, so a smaller number gives a smaller canvas, not a different density bucket; the class comment should say that pixels are meant. Equal sides count as not landscape, which leaves the configuration alone. Very large sizes within the four digits may need more memory than the test process has, and I do not try to guess a limit for that. An activity that fixes its own orientation may behave differently, which still has to be checked against the app's manifest.

This class is a command and not part of the suite, so I would check it by running it: once without the property, once with a landscape size, once with a malformed one. Those runs should pin down the picture's dimensions, that landscape resources are used, and that the bad value stops the run before a screen opens. The class comment has to describe the new property, and the README that documents the command probably deserves a line about it too.

@@ -24,14 +24,26 @@
  * The README's start command (not a test of the suite): starts the backend stand-in, then the app in
  * Robolectric from its launcher, follows the screens it opens, and writes the screen it reaches to
  * target/screen.png and its texts to the console. -Dsyvirel.user=E-MAIL starts logged in as that user
- * of the stand-in.
+ * of the stand-in. -Dsyvirel.size=WIDTHxHEIGHT draws the screen at that size in pixels instead of
+ * 1080x1920; a size that is wider than high, such as 1920x1080, also starts the app in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size in pixels at which the screen is drawn unless -Dsyvirel.size gives another. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("syvirel.size"));
+        int width = size[0];
+        int height = size[1];
+        if (width > height) {
+            // Before the first activity is built, so that every screen takes its landscape resources.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         AppTestSupport.useStubServer();
         String user = System.getProperty("syvirel.user");
         if (user != null && !user.isEmpty()) {
@@ -53,10 +65,10 @@
         AppTestSupport.waitUntil("the screen to settle", () -> true);
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
@@ -70,6 +82,23 @@
         }
     }
 
+    /**
+     * The width and height in a value of the form WIDTHxHEIGHT, or the default ones if there is no
+     * value. Anything else is refused, so that no picture of an unexpected size is taken for the
+     * one that was asked for.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("syvirel.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999,"
+                    + " such as 1920x1080, but is: " + value);
+        }
+        String[] sides = value.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     /** Like Android, an activity that finishes in onCreate goes no further in its life cycle. */
     private static Activity launch(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
